The tracker can only say how far the count has dropped from the first snapshot. If the count rises after that first reading and then falls again, the drop percentage stays at 0 until the count goes below where it began, so a large recovery goes unseen. Callers should be able to read the highest count recorded since the last reset, and how far the latest count has fallen from it, as a truncated percentage capped at 100 and 0 when there is no fall. Resetting must clear the high point. The existing drop percentage must keep its results.

The existing getDropPercent has two anchors, the first snapshot and the last one. It returns something other than its default only when the first count reaches a threshold of 0 or 1 and the last count is strictly below the first. That answers how much lower we are than at the start. It cannot answer how much of a surge has cleared, because nothing in record remembers the values between the two ends: each call overwrites lastSnapshot with a clone of the new reading, and firstSnapshot is only taken while snapshotCount is zero.

Take counts of 10, 50 and 20, recorded in that order. The last count, 20, is not below the first, 10, so getDropPercent gives 0.0, even though the count has come down by 30 from its high point. With a remembered peak of 50, the new percentage is (50 - 20) * 100 / 50, which is 60.0. If the next reading is 8, getDropPercent gives (10 - 8) * 100 / 10, or 20.0, while the drop from the peak is 42 * 100 / 50, or 84.0. Both numbers are useful, but they answer different questions.

That is why I leave the meaning of getDropPercent alone and put the new figure beside it. Switching the existing method to measure from the peak would be shorter, but in the example above it would turn 20.0 into 84.0 for anyone already reading it. The manager class that obtains this tracker through getTrafficState puts getStepCount into a string, and that is unaffected. Other readers of the drop percentage probably exist, and they should not see it shift underneath them.

For the state itself I keep a plain peakCount integer next to the other counters rather than a third cloned snapshot. Only the count is needed to work out the percentage, and a clone would raise the question of which ratio or wait time belongs to the peak when several readings share the same highest count. Updating it in record with Math.max right after lastSnapshot is replaced means the peak always includes the latest recorded reading, so a rising count sits at its own peak and reports no drop.

The arithmetic should not exist twice. I move the integer division and the cap at 100 into a private helper that takes the starting count, and both percentages go through it. The expression keeps its int operands, so getDropPercent truncates exactly as before: a first count of 3 and a last count of 2 still give 33.0. It also keeps the existing limit that a very large difference multiplied by 100 can overflow an int. Widening that would alter an existing result in extreme cases, and it is a separate matter.

The guard for the new method is simply that the peak is above zero and the last count is below it. This covers the fresh tracker, where the peak starts at 0, and it rules out a division by zero in the helper. If every reading were zero or negative, the peak would stay at 0 and the answer would be 0.0. A negative last count after a positive peak would compute above 100, and the shared cap brings it back to 100.0.

Reset has to clear the peak together with baseRatio. Otherwise a high value from an earlier run would make the next run appear to have dropped sharply at its very first reading. The description at the top of the class lists what reset clears, so it needs to mention the peak as well, along with the new measurement.

A test should record 10, 50, 20 and expect a peak of 50, a peak drop of 60.0 and an unchanged getDropPercent of 0.0, then record 8 and expect 84.0 and 20.0. It should check that a steadily rising series gives 0.0 from the peak and that 3 followed by 2 gives 33.0 from both methods. Finally, it should reset, expect a peak of 0, record a small count and confirm that the old high point no longer has any influence.

@@ -1,8 +1,9 @@
 /*
  * Keeps clones of the first and latest MetricSnapshot passed to record. Its getters read counts,
  * totals and wait time from the latest one. getProgressRatio caches its first nonzero result in
- * baseRatio and caps later results at it. reset clears the counters and cached ratio and resets
- * both stored snapshots in place.
+ * baseRatio and caps later results at it. record also keeps the highest count seen in peakCount,
+ * and getPeakDropPercent compares the latest count with it. reset clears the counters, the peak
+ * and the cached ratio and resets both stored snapshots in place.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     public MetricSnapshot lastSnapshot = new MetricSnapshot();
     public int snapshotCount = 0;
     public int stepCount = 0;
+    // Highest count recorded since creation or the last reset.
+    public int peakCount = 0;
     public float baseRatio = 0f;
 
     public void setListener(QuavifenContext listener) { this.listener = listener; }
@@ -36,6 +39,8 @@
             firstSnapshot = snapshot.clone();
         }
         lastSnapshot = snapshot.clone();
+        // The latest count takes part in the peak, so a rising count is always at its own peak.
+        peakCount = Math.max(peakCount, lastSnapshot.getCount());
         snapshotCount += Integer.parseInt(EncodedStrings.decode(150691825, -2107781402, new byte[]{39}, -1857510327,
                 false)) <= 0 ? 0 : 1;
     }
@@ -75,13 +80,32 @@
         if (firstSnapshot.getCount() >= (Integer.parseInt(EncodedStrings.decode(150691825, -2107781402,
                 new byte[]{39}, -1857510327, false)) <= 0 ? 0 : 1) &&
             lastSnapshot.getCount() < firstSnapshot.getCount()) {
-            // Integer division truncates before the float conversion: first 3 and last 2 give 100
-            // / 3 = 33, returned as 33.0.
-            float dropPercent = ((firstSnapshot.getCount() - lastSnapshot.getCount()) * 100) / firstSnapshot.getCount();
-            return dropPercent > 100f ? 100f : dropPercent;
+            return dropPercentFrom(firstSnapshot.getCount());
         }
 
         return 0.0F;
+    }
+
+    public int getPeakCount() { return peakCount; }
+
+    /**
+     * 최고 카운트 대비 감소율 계산
+     */
+    public float getPeakDropPercent() {
+        // Unlike getDropPercent, this also sees a fall that follows a rise: counts 10, 50 and 20
+        // give 60.0 here and 0 there.
+        if (peakCount > 0 && lastSnapshot.getCount() < peakCount) {
+            return dropPercentFrom(peakCount);
+        }
+
+        return 0.0F;
+    }
+
+    private float dropPercentFrom(int startCount) {
+        // Integer division truncates before the float conversion: start 3 and last 2 give 100
+        // / 3 = 33, returned as 33.0.
+        float dropPercent = ((startCount - lastSnapshot.getCount()) * 100) / startCount;
+        return dropPercent > 100f ? 100f : dropPercent;
     }
 
     public void reset() {
@@ -92,6 +116,7 @@
         stepCount = Integer.parseInt(EncodedStrings.decode(1356144505, -1182301780, -335025319, 1929097320,
                 new byte[]{125}, false)) <= 1 ? 0 : 1;
         baseRatio = 0f;
+        peakCount = 0;
         firstSnapshot.reset();
         lastSnapshot.reset();
     }
